Images come back from the web service only at full resolution. A large photo decoded just to fill a thumbnail or a list row costs far more memory than the view can show, and on small devices it can run the app out of memory. I want a way to download an image already scaled down to roughly the size the caller will display, while keeping the full-size download exactly as it is. It should fail in the same quiet way as today, returning null and never throwing, and asking for no size at all should give the full image.

Today the image download is a single public method, DownloadImage, which opens a GET through OpenHttpConnection and passes the stream straight to BitmapFactory.decodeStream. Any exception is caught and logged, the stream is closed in a finally block, and a null bitmap stands for every failure. The caller always gets the image at its native size. Nothing lets a caller say how large the picture will be on screen, so a photo a few thousand pixels wide is fully expanded into memory even when it ends up in a small view.

BitmapFactory already supports what is needed. Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. Options.inSampleSize then decodes every n-th pixel, with powers of two being the values the decoder honours cleanly. The usual pattern is therefore two passes: measure, pick a sample size, then decode. The complication here is that the source is a network stream. It cannot be rewound after the bounds pass, because the decoder has already consumed the header bytes.

I see two ways round that. The first is to read the whole response into a byte array and decode twice from memory. That keeps one request, but it holds the entire compressed file in memory on top of the decoded bitmap, which works against the purpose of the feature for the large images it is meant to help with. The second is to open the URL twice: once for the bounds and once for the real decode. That costs a second request, but the first one stops reading after the header. I take the second way because it needs nothing beyond the connection code and the BitmapFactory calls the class already uses.

To avoid copying the try/catch/finally block, I move the body of DownloadImage into a private decodeFromUrl(String URL, BitmapFactory.Options options). It calls decodeStream(in, null, options) and keeps the same logging and closing. The existing one-argument DownloadImage becomes a call to decodeFromUrl with null options. decodeStream(InputStream) is itself the three-argument form with null padding and null options, so the full-size path behaves exactly as before, including the log texts and returning null when the status is not 200. decodeStream returns null for a null stream in the three-argument form as well, so the non-200 case still needs no separate check.

The new overload is DownloadImage(String URL, int reqWidth, int reqHeight). If either requested dimension is zero or negative, it delegates to the full-size method, so asking for no size gives exactly today's result. Otherwise it runs the bounds pass. If outWidth or outHeight is not positive, which is what a failed bounds decode leaves behind (the decoder sets them to -1), it returns null without making the second request. It then computes the sample size, clears inJustDecodeBounds and decodes again with the same options object.

The sample size comes from a small private helper that keeps doubling while both halved dimensions still reach the request. The loop condition is width / (inSampleSize * 2) >= reqWidth and the same for height, so the result never drops either side below the requested size. For a 2000 by 1500 image with a request of 400 by 300, the doublings go 1, 2, 4. At 8 the width would be 250, which is below 400, so the result is 4 and the bitmap decodes at 500 by 375. Under the present code the same call is impossible, and the only option gives 2000 by 1500, sixteen times as many pixels. For a 300 by 200 image with the same request, the loop never runs, the sample size stays 1, and the image comes back unscaled. The method never scales up.

There are edge cases. The server could return a different image between the two requests. That only affects how good the chosen sample size is, since the second pass still decodes whatever arrives. A failure on the second request is caught inside decodeFromUrl like any other, so the overload still never throws. Because the second pass reuses the options, inSampleSize is the only decode setting that differs from the full-size path.

Some comments need to follow the code. The class header says the image download reports failure as null. It should now also say that large images can be scaled down while decoding. The OpenHttpConnection comment says DownloadImage hands the null stream to decodeStream, but the helper now does that, so I name decodeFromUrl there. The doc on the one-argument DownloadImage should say it decodes at full size, to set it apart from the new overload. The new methods get their own short docs in the same style.

Existing callers are untouched. The single-argument signature and its results stay the same, and no HTTP request the server sees changes, apart from the sized path making a second GET to the same URL. Nothing in the POST methods is involved.

A test should confirm that a request of 0 by 0 returns the same dimensions as the single-argument call. It should also check that the 2000 by 1500 image at 400 by 300 comes back at 500 by 375, that a small image is never enlarged, and that a non-200 response gives null from both overloads. The sample-size helper is private, so its arithmetic is best checked through the returned bitmap dimensions.

@@ -7,8 +7,8 @@
  * in any order. The calls block until the server answers. The BasicResponseHandler throws
  * HttpResponseException, a ClientProtocolException, for any status of 300 or above, and the
  * methods that parse the body throw JSONException when it is not the expected JSON. The image
- * download takes a separate path through HttpURLConnection and reports failure as null instead of
- * throwing.
+ * download takes a separate path through HttpURLConnection, can scale large images down to a
+ * requested size while decoding, and reports failure as null instead of throwing.
  */
 package com.sf.sp.utils;
 
@@ -516,7 +516,7 @@
 
 	/**
 	 * Opens a GET that follows redirects and returns the response stream only for status 200; any
-	 * other status yields null, which DownloadImage hands straight to decodeStream. A malformed
+	 * other status yields null, which decodeFromUrl hands straight to decodeStream. A malformed
 	 * URL or a non-HTTP scheme throws before the try block, while any failure inside it becomes a
 	 * generic IOException without the original cause.
 	 */
@@ -542,17 +542,60 @@
 	}
 
 	/**
-	 * Returns the decoded bitmap, or null when the connection fails, the status is not 200 or the
-	 * bytes cannot be decoded. Exceptions are logged and never reach the caller.
-	 * BitmapFactory.decodeStream returns null for a null stream, which covers the non-200 case
-	 * without a separate check.
+	 * Returns the bitmap decoded at full size, or null when the connection fails, the status is
+	 * not 200 or the bytes cannot be decoded. Exceptions are logged and never reach the caller.
 	 */
 	public Bitmap DownloadImage(String URL) {
+		return decodeFromUrl(URL, null);
+	}
+
+	/**
+	 * Downloads the image subsampled by a power of two so that neither side falls below the
+	 * requested size. The URL is fetched twice: once to read the bounds and once to decode. A
+	 * width or height of zero or less returns the full-size image, and images already smaller
+	 * than the request are never enlarged. Failures yield null as in DownloadImage(String).
+	 */
+	public Bitmap DownloadImage(String URL, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return DownloadImage(URL);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUrl(URL, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromUrl(URL, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when the
+	 * image is already no larger than the request.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Opens the URL and decodes the stream with the given options, which may be null. Exceptions
+	 * are logged and null is returned. BitmapFactory.decodeStream returns null for a null stream,
+	 * which covers the non-200 case without a separate check.
+	 */
+	private Bitmap decodeFromUrl(String URL, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = OpenHttpConnection(URL);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 
 		} catch (Exception e) {
 			Log.d(TAG, "Webservice:error getting file" + e.toString());
